On the referral list, once the last page has been reached, every further pull-up still sends a request for the page after the last one. The reply is empty, the page number is stepped back, and the next pull asks for the same empty page again, with no feedback to the user. The screen should remember that the list has ended: it should tell the user there is no more data and skip the request until a pull-down refresh starts over. This saves pointless server calls and makes the end of the list obvious.

Today the pull-up handler, onLoadmore, increments index and calls initData without any condition. In the response callback, a later page whose list is null or empty only runs index-- and nothing else. So the screen never learns that the list has ended. With 10 rows on page 1, 10 on page 2 and nothing after that, the first pull past the end sends {"page":3}, gets an empty list and steps index back to 2. The next pull sends {"page":3} again and gets the same empty result, and this repeats for every gesture. The footer closes each time with no message, so the user cannot tell whether the load failed or there is simply nothing more. The comment in the callback describes exactly this as the intended behaviour ("the next load-more asks for page 3 again").

I want a single piece of state on the activity, next to index and isFirst, that records whether more pages may exist. It starts true. An empty reply sets it to false, and that covers both an empty page 1 and an empty later page, because in either case there is nothing beyond it. While it is false, onLoadmore closes the footer with springview.onFinishFreshAndLoad(), shows a short toast through the MyToast instance the callback already uses, and returns before touching index. onRefresh sets it back to true along with index = 1, because a refresh always restarts from the top and the server's data may have grown in the meantime.

I thought about clearing the flag on short pages as well, meaning fewer rows than a full page. The request body carries only the page number, though, and the code never states a page size. Guessing one would mean relying on a server setting the file cannot see. An empty page is the only signal the present lines can trust, so I use only that. The cost is one extra round trip per list: the first empty page is still requested once.

I also considered leaving failures as they are. onFailure steps index back when it is above 1 and does not touch the new flag, so a network error on a later page still lets the user retry that same page. That is correct, because a failure says nothing about whether more data exists. The existing null-body route through onFailure behaves the same way.

Where the flag is set matters. I set it inside the else branch for an empty list, after the existing page-1 toast with mLv_data.clear() and the later-page index--. For the later-page case I add the same "no more data" toast there, so the first pull past the end already gives feedback instead of only the second one. The page-1 case keeps its "暂无上下级数据" toast unchanged. If parsing throws before that branch, for example because bean.data is null, the flag stays as it was. That matches the way isOk leaves the list untouched in that case.

Calling onFinishFreshAndLoad straight from the listener is consistent with getMyScroeData, which already calls it right before it enqueues the request. The early return therefore uses a pattern this screen already relies on to release the footer.

Two comments become false and need rewording: the one in onLoadmore saying an empty page leads to the same page being asked for again, and the worked example in the callback. The index field's own description, "an empty or failed later page steps it back", stays true because index-- is kept. Keeping the step-back means that until a refresh, or if the flag logic is ever relaxed, index still points at the last page that had rows.

For the examples: today, with pages of 10, 10 and then nothing, three pulls past the end send three requests for page 3. With the new state, the first pull sends page 3, gets nothing, steps index back to 2, clears the flag and shows the toast. The next two pulls send nothing, close the footer and show the toast. A pull-down then sends page 1 with the flag set again. An empty page 1 on first load now also blocks load-more, where today it would request page 2. A test should pin down four things: no request after an empty later page, the request resuming after a refresh, a failed later page still allowing a retry, and index landing on the last non-empty page.

@@ -76,6 +76,12 @@
      */
     private boolean                isFirst = true;
     /**
+     * False once a page, page 1 included, comes back with no rows. While it is false a
+     * load-more gesture only closes the footer and shows a toast instead of asking the server
+     * for a page that is known to be empty. A refresh sets it back to true.
+     */
+    private boolean                hasMore = true;
+    /**
      * Rows shown by the adapter. A page-1 response replaces this reference with the parsed list
      * and later pages append to it. The adapter reads the field on every call, so it sees either
      * case.
@@ -103,15 +109,24 @@
             @Override
             public void onRefresh() {
                 // Restarting at page 1 makes the callback take the replace branch instead of
-                // appending to the old rows.
+                // appending to the old rows. The end of the list is looked for again from scratch.
                 index =1;
+                hasMore = true;
                 initData();
             }
 
             @Override
             public void onLoadmore() {
-                // If this page comes back empty or fails, the callback undoes the increment so the
-                // same page is asked for again next time.
+                // Once an empty page has been seen there is nothing more to fetch until the next
+                // refresh, so the footer is closed without a request.
+                if(!hasMore){
+                    springview.onFinishFreshAndLoad();
+                    MyToast.getInstance().showToast("没有更多数据了");
+                    return;
+                }
+                // If this page fails, the callback undoes the increment so the same page is asked
+                // for again next time. If it comes back empty, the increment is undone as well and
+                // further load-more gestures stop here until a refresh.
                 index++;
                  initData();
             }
@@ -237,8 +252,8 @@
                     mTv_myscroe_share.setText("我的推荐人："+( TextUtils.isEmpty(bean.data.first)?"无":bean.data.first));
                     mTv_share_num.setText(TextUtils.isEmpty(bean.data.total_level_num)?"0人":bean.data.total_level_num+"人");
                     // Example: page 1 with 10 rows replaces the list; page 2 with 10 rows grows it
-                    // to 20; an empty page 3 steps index back to 2, so the next load-more asks for
-                    // page 3 again.
+                    // to 20; an empty page 3 steps index back to 2 and marks the end of the list,
+                    // so later load-more gestures send nothing until a refresh.
                     if(bean.data.list!= null && bean.data.list.size()>0){
                             if(index == 1){
                                 mLv_data  = bean.data.list;
@@ -253,7 +268,11 @@
                             mLv_data.clear();
                         }else{
                             index--;
+                            MyToast.getInstance().showToast("没有更多数据了");
                         }
+                        // An empty page means there is nothing after it, so load-more stops
+                        // asking until the next refresh.
+                        hasMore = false;
                     }
                     // This is reached only when parsing and the view updates all succeed. Any
                     // exception, such as null data, skips initAdapter and leaves the list as it
